The recreate test is named for the tabs keeping their channels, but it never reads a tab label after the screen is rebuilt. Its two title taps assert nothing, so a rebuilt screen that loses or reorders its channels, or stops sending the title broadcast, would still pass. The first test checks only one tab tap against the pager. Both tests should prove that every tab selects the page with the same index, and that the rebuilt screen shows the same channels in the same order. The rebuilt screen must also still send the title broadcast and follow a banner broadcast.

The first test builds MainActivity against the test server and waits until the tab RecyclerView has seven items and the ViewPager has an adapter. It lays the strip out and reads tabs 0, 4 and 5. Then it checks the saved channel preference and the two LabelData rows. The pairing of tab and page is checked with a single tap: tab 2 moves the pager to page 2. After that it taps the title and checks the latest broadcast for action com.main.title.RECIVER with type 3. Next, it sends a banner broadcast for ID 16 and waits for page 6.

The second test is the weaker of the two. Its name says the tabs keep their channels when the system recreates the screen, but no tab label is read after recreate(). The recreate helper only waits for the new pager's adapter to report seven pages. The test then taps the title twice and drains the main looper, and asserts nothing after either tap. The only real checks come from the rebuilt fragments: the brand page loads 3 series rows, the special-price page loads 11 cars with the one at position 10 flagged, and the follow page's content layout has one child. If the rebuilt screen showed the channels in another order, or dropped the recommended ones while still creating seven pages, the test would pass. It would also pass if the rebuilt activity stopped sending the title broadcast or no longer registered its banner receiver.

The one-tab check in the first test has a similar gap. It proves that tab 2 maps to page 2, but an off-by-one that only affects the recommended channels at the end of the list would go unnoticed. Those channels come after the five defaults, and they are exactly where the banner lookup also works.

I want three things. The rebuilt strip must show the same labels, in the same order, as before the rebuild. Every tab, not just tab 2, must select the page with its own index, both on first launch and after a rebuild. And the title tap and the banner broadcast must still behave the same after a rebuild.

For the labels, I read every tab into a list in adapter order before the first recreate() and compare the whole list after each rebuild. Comparing against a list captured from the live screen is better than hard-coding seven strings. The first test already pins the exact texts of tabs 0, 4 and 5. The question the second test asks is whether the rebuild preserves them, not what the server names them. The reading helper does the same measure(0, 0) and layout(0, 0, 2000, 100) the first test uses, because tab() goes through findViewHolderForAdapterPosition and gets null until the strip is laid out. I check that the captured list has 7 entries, so the comparison cannot pass trivially on an empty strip.

The recreate helper takes that list as a new parameter. After its existing wait for the pager, it also waits for the new strip's adapter to report 7 items and then asserts that the labels are equal. That adds a parameter to a private method, so only the two call sites in this test change. The first test reads getAdapter().getItemCount() directly inside waitFor, so the tab adapter exists from creation and the same call after a rebuild should be safe. That is probably true of the rebuilt activity too, since it runs the same onCreate.

The title broadcast check in the first test moves into a helper that takes the latest entry of shadowOf(app).getBroadcastIntents() and asserts the action and type 3. It keeps the same comment about other broadcasts possibly coming first. The first test calls it where the inline lines stood, so no check is lost. The second test calls it after each of its two title taps, after the looper is drained. For example, after the first rebuild with page 1 current, a tap that still sends com.main.title.RECIVER with type 3 passes. Today the test passes even if the rebuilt title sends nothing, because the drained looper is never looked at.

For tab and page pairing, a helper lays the strip out and then, for i from 0 to the item count minus one, clicks that holder's nameTextView and asserts pager.getCurrentItem() equals i. In the first test it replaces the lone tab-2 check. After the loop the pager rests on page 6, and the banner step below would then wait for a page it is already on and prove nothing. So I tap tab 2 again and keep the original assertion that the pager is on page 2. The banner broadcast then still has to move it from 2 to 6, as it does today.

In the second test the banner and tab checks go at the end, after the brand, special-price and follow pages are checked and the title tap is repeated. The pager there comes back from recreate(main, 5, names). Whether the rebuilt pager restored page 5 or started on 0, a banner for ID 16 must bring it to 6. Channel 16 is the seventh tab, so that index follows from the same order the first test documents. After that, the every-tab loop runs on the rebuilt strip, found by id on main.get(), against that same pager.

I considered asserting that the rebuilt pager's current item equals the page set before recreate(). That depends on ViewPager restoring a saved position into an adapter that arrives later from the server. The test's own comment only says the rebuild happens with that page current, not that the page survives it. The banner and tab checks cover the rebuilt screen's navigation without relying on that restore, so I leave it out.

There are a few edge cases. The tab loop requires all seven holders to exist after layout; the 2000-pixel width already gives holders at positions 4 and 5, and it probably reaches 6 as well. Clicking the tab of the page already current must still leave the pager there, and the assertion after each click accepts that. The lambdas inside waitFor capture firstTabs and the new strip in the recreate helper; both are assigned once, so they are effectively final. The new list needs java.util.ArrayList imported next to the existing List import.

The file's header comment describes each test. I extend it to say that the first test taps every tab and that the second compares the rebuilt tab labels, checks the title broadcast, and follows a banner and tab taps on the rebuilt screen. That way the header stays true to what both tests check.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's channel tabs against the test server: a RecyclerView of tab names and a
  * ViewPager of channel pages whose indexes must match. The first test checks the seven tabs and
- * the saved channel preferences and LabelData rows. It also checks tab taps, the title broadcast
- * and a banner broadcast that selects a channel by id. The second test uses recreate() to rebuild
- * the screen while a given page is current. It then checks that the rebuilt fragments load their
- * lists and handle a title tap.
+ * the saved channel preferences and LabelData rows. It also checks that every tab selects the page
+ * with its own index, the title broadcast and a banner broadcast that selects a channel by id. The
+ * second test uses recreate() to rebuild the screen while a given page is current. It then checks
+ * that the rebuilt tabs show the same channels in the same order, that the rebuilt fragments load
+ * their lists, that a title tap still sends the title broadcast, and that the rebuilt screen still
+ * follows a banner broadcast and tab taps.
  */
 package com.alvenix.ui;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,42 @@
 	private String tab(RecyclerView tabs, int position) {
 		return ((TextView) tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nameTextView))
 				.getText().toString();
+	}
+
+	/**
+	 * Lays the tab strip out and reads every tab's label, in adapter order.
+	 */
+	private List<String> tabNames(RecyclerView tabs) {
+		tabs.measure(0, 0);
+		tabs.layout(0, 0, 2000, 100);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+			names.add(tab(tabs, i));
+		}
+		return names;
+	}
+
+	/**
+	 * Taps every tab in turn; each tap must move the pager to the page with the same index.
+	 */
+	private void assertEachTabSelectsItsPage(RecyclerView tabs, ViewPager pager) {
+		tabs.measure(0, 0);
+		tabs.layout(0, 0, 2000, 100);
+		for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+			tabs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.nameTextView).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * The latest recorded broadcast is taken, as others may precede it; the title tap sends action
+	 * com.main.title.RECIVER with type 3.
+	 */
+	private void assertTitleBroadcast() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent title = sent.get(sent.size() - 1);
+		assertEquals("com.main.title.RECIVER", title.getAction());
+		assertEquals(3, title.getIntExtra("type", 0));
 	}
 
 	@Test
@@ -66,16 +105,14 @@
 		List<LabelData> saved = DataSupport.where("userId = ?", "-1").find(LabelData.class);
 		assertEquals(2, saved.size());
 
-		// A tap on tab 2 moves the pager to page 2, so tab index and page index match.
+		// Every tab moves the pager to its own page, so tab index and page index match. Tab 2 is
+		// tapped last, so the banner below must move the pager from page 2.
+		assertEachTabSelectsItsPage(tabs, pager);
 		tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.nameTextView).performClick();
 		assertEquals(2, pager.getCurrentItem());
 
 		activity.findViewById(R.id.main_center_title_tv).performClick();
-		// The latest recorded broadcast is taken, as others may precede it; the title tap sends
-		// action com.main.title.RECIVER with type 3.
-		Intent title = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-		assertEquals("com.main.title.RECIVER", title.getAction());
-		assertEquals(3, title.getIntExtra("type", 0));
+		assertTitleBroadcast();
 
 		// Channel 16 is the seventh tab (five defaults, then 10, then 16), so this banner
 		// broadcast must move the pager to page 6.
@@ -90,13 +127,17 @@
 
 	/**
 	 * Sets the page before recreate() so the rebuild happens with that page current, then waits
-	 * until the rebuilt pager again has all 7 pages.
+	 * until the rebuilt pager again has all 7 pages and the rebuilt strip all 7 tabs. The rebuilt
+	 * tabs must show the given names, in the same order.
 	 */
-	private ViewPager recreate(ActivityController<MainActivity> main, int item) throws Exception {
+	private ViewPager recreate(ActivityController<MainActivity> main, int item, List<String> names) throws Exception {
 		((ViewPager) main.get().findViewById(R.id.channelViewPager)).setCurrentItem(item);
 		main.recreate();
 		ViewPager pager = main.get().findViewById(R.id.channelViewPager);
 		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 7);
+		RecyclerView tabs = main.get().findViewById(R.id.typeRecyclerView);
+		waitFor(() -> tabs.getAdapter().getItemCount() == 7);
+		assertEquals(names, tabNames(tabs));
 		return pager;
 	}
 
@@ -105,13 +146,19 @@
 		token();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> ((ViewPager) main.get().findViewById(R.id.channelViewPager)).getAdapter() != null);
-		// the newest-cars tab, re-created, hears a title tap
-		recreate(main, 1);
+		// The channels as first shown; every rebuild must show these same 7 tabs in this order.
+		RecyclerView firstTabs = main.get().findViewById(R.id.typeRecyclerView);
+		waitFor(() -> firstTabs.getAdapter().getItemCount() == 7);
+		List<String> names = tabNames(firstTabs);
+		assertEquals(7, names.size());
+		// the newest-cars tab, re-created, hears a title tap and the title broadcast is still sent
+		recreate(main, 1, names);
 		main.get().findViewById(R.id.main_center_title_tv).performClick();
 		shadowOf(main.get().getMainLooper()).idle();
+		assertTitleBroadcast();
 
 		// the follow, 奔驰 and 特价车 tabs, re-created
-		ViewPager pager = recreate(main, 5);
+		ViewPager pager = recreate(main, 5, names);
 		// instantiateItem returns the fragment the adapter holds for a page: 5 is the brand tab, 6
 		// the special-price tab and 4 the follow tab.
 		BrandFragement brand = (BrandFragement) pager.getAdapter().instantiateItem(pager, 5);
@@ -130,8 +177,17 @@
 		// The rebuilt follow page's content layout holds one child.
 		assertEquals(1, ((ViewGroup) follow.getView().findViewById(R.id.attentionContentLayout)).getChildCount());
 		// The title tap is repeated with the follow, brand and special-price pages rebuilt, and
-		// the looper drained again.
+		// the looper drained again; the title broadcast must still be sent.
 		main.get().findViewById(R.id.main_center_title_tv).performClick();
 		shadowOf(main.get().getMainLooper()).idle();
+		assertTitleBroadcast();
+
+		// The rebuilt screen still follows a banner broadcast to channel 16's page, the seventh
+		// tab, and its tabs still select the pages with their own indexes.
+		Intent banner = new Intent("com.main.banner.RECIVER");
+		banner.putExtra("ID", 16);
+		app.sendBroadcast(banner);
+		waitFor(() -> pager.getCurrentItem() == 6);
+		assertEachTabSelectsItsPage(main.get().findViewById(R.id.typeRecyclerView), pager);
 	}
 }
